Callers ask a capturer for a width, height and frame rate, but nothing reports what the capturer really delivers. A camera that settles on a smaller size, slows down in poor light or freezes looks the same as a healthy one, and so does a start that failed, because it still counts as started. Let callers read the actual frame size and rate of a running capture at any time, from any thread. The reading should drop to a zero rate when frames stall and be empty after a stop or destroy. Existing behaviour stays as it is.

The proxy observer is the one place every capture event passes through, whichever kind of capturer sits behind it. Today it does two things: it keeps the isCaptureStarted flag and forwards the event to the current source's own observer. The frame callbacks look at nothing in the frame. They read the source, check it for null and pass the frame on, so the size and timing of what arrives are known for an instant and then lost to everyone above this class.

That matters because a request is only a request. The concrete wrappers take a width, a height and a rate in startCapture, and a camera is free to pick the nearest mode it has or to lower its rate in the dark. A caller that wants to adapt its encoder settings, or tell the user the picture is degraded, has no number to work from.

The flag does not fill the gap. onCapturerStarted sets isCaptureStarted to true even when success is false, and the comment there says so plainly. I don't want to change that meaning: the field is protected, and the wrappers probably lean on it when deciding whether there is something to stop. A separate reading of delivered frames gives callers the missing fact without touching the flag.

So I add a small meter that the observer feeds, and a public getDeliveredFormat that returns width, height and fps together. One immutable object is better than three getters here. Frames arrive on the capture thread while callers read from elsewhere, and separate getters could pair the width of one frame with the height of the next when the size changes. The meter's methods are synchronized, which costs one short and mostly uncontended lock per frame.

I considered measuring in the video processor attached to the source, since it also handles frames. It sits further downstream, though, and what reaches it may already have been adapted or dropped by the source; that would have to be checked. The observer sees what the capturer produced, and that is the question being asked. It also knows about start and stop, which the meter needs in order to begin afresh.

For the size I read the frame's buffer and not its rotated dimensions. A capture request is normally expressed in the sensor's own orientation, so the buffer size is the one that compares directly with what was asked for. A phone turned upright should not make a correct 1280 by 720 capture look like a mismatch. The accessor's comment says the size is before rotation, so nobody has to guess.

For the rate I count frames over windows of at least one second. The first frame opens a window, each later one adds to the count, and the first frame at or past one second closes it: the count divided by the elapsed time, rounded, becomes the rate, and that same frame opens the next window. Keeping a queue of recent timestamps would give a smoother figure but means storage that grows with the frame rate, for precision no caller needs. The price is that fps reads zero until the first window closes, while the size is available from the first frame.

Take a request for 1280 by 720 at 30 where the camera delivers 640 by 480 every 100 milliseconds. Under the present lines each frame is forwarded, isCaptureStarted is true, and nothing else can be learned. Under the new lines a reading after the first frame gives 640, 480 and 0. The tenth frame after it arrives at exactly one second, closes the window with a count of 10, and the reading becomes 640, 480 and 10.

The second example is a start that fails. onCapturerStarted(false) sets the flag to true now and will still do so, and the false is still passed on to the source's observer. The meter also begins from zero, so with no frames following, the reading stays at 0, 0 and 0. A caller that allows a moment for the first frame can then tell this case from a working capture.

A stall needs its own rule, because the window only closes when a frame arrives. If the camera freezes, no frame comes to correct the last rate, and it would stand for ever. So the reading compares the current time with the last frame and reports fps as zero once the gap exceeds two seconds, while keeping the last size. When frames resume after such a gap the window restarts, so the silence is not averaged into the next figure. Screen capture of a still picture may well produce no frames, and zero is the honest answer there too; the comment on the accessor should therefore speak of frames not arriving and not of an error.

Stopping has a race to respect. A frame already on its way can reach the observer after onCapturerStopped, and in destroy a callback may have taken its local reference to the source just before it is cleared. If the meter merely zeroed itself, that late frame would bring back a size for a capture that is over. I therefore give the meter an open state: begin clears and opens it, end clears and closes it, and a frame that finds it closed is forwarded as before but not counted. In destroy the end comes after the source is set to null.

A start notice can also come in the middle of a run, probably when the camera is switched. Clearing the figures then is right, since the old camera's size and rate say nothing about the new one. Both onFrameCaptured overloads have to feed the meter, because a capturer may use either. Neither overload in the observer calls the other, so one incoming frame is counted once. Recording happens inside the existing null check, so frames dropped for want of a source do not count as delivered, and before forwarding, while the frame is certainly still held.

The meter receives the time as an argument and does not read the clock itself. Its arithmetic can then be tested with made-up nanosecond values and no device, which is why it is package-private. The differences are taken by subtraction, so the arbitrary origin of System.nanoTime does no harm. The clock is read on arrival, not taken from the frame's timestamp, so that readings and frames share one time base whatever the capturer stamps.

Tests should pin down the 100 millisecond sequence above, including the zero rate before the window closes. They should check that a gap of exactly two seconds still reports the rate and one nanosecond more reports zero with the size kept, and that a frame given after end leaves the reading empty. One more should send onCapturerStarted(false) through the observer and confirm that isCaptureStarted is still true and the reading all zero. Existing callers see no difference: the flag, the forwarding and the capturer id behave as they do now, and the new method is purely an addition.

@@ -3,7 +3,8 @@
  * DefaultVideoProcessor, plus a SurfaceTextureHelper on a thread named CaptureThread. Subclasses
  * supply the id and the start and stop logic. proxyCaptureObserver records whether capture is
  * running and forwards every event to the current source's own observer. After destroy the source
- * reference is null, so later events are dropped.
+ * reference is null, so later events are dropped. The observer also measures the size and rate of
+ * the frames it forwards, which getDeliveredFormat reports.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -34,6 +35,7 @@
     protected DefaultVideoProcessor defaultVideoProcessor;
     protected String capturerUniqueId = "CapturerUniqueId";
     protected boolean isCaptureStarted;
+    private final DeliveryMeter deliveryMeter = new DeliveryMeter();
 
     /**
      * 采集是否已开始
@@ -47,6 +49,7 @@
         public void onCapturerStarted(boolean success) {
             // Set to true even when success is false.
             isCaptureStarted = true;
+            deliveryMeter.begin();
             VideoSource source = videoSource.get();
             if (source != null) {
                 source.getCapturerObserver().onCapturerStarted(success);
@@ -56,6 +59,7 @@
         @Override
         public void onCapturerStopped() {
             isCaptureStarted = false;
+            deliveryMeter.end();
             VideoSource source = videoSource.get();
             if (source != null) {
                 source.getCapturerObserver().onCapturerStopped();
@@ -66,6 +70,7 @@
         public void onFrameCaptured(VideoFrame frame) {
             VideoSource source = videoSource.get();
             if (source != null) {
+                recordFrame(frame);
                 source.getCapturerObserver().onFrameCaptured(frame);
             }
         }
@@ -74,6 +79,7 @@
         public void onFrameCaptured(VideoFrame frame, boolean isLocal) {
             VideoSource source = videoSource.get();
             if (source != null) {
+                recordFrame(frame);
                 source.getCapturerObserver().onFrameCaptured(frame, isLocal);
             }
         }
@@ -109,12 +115,29 @@
         if (videoSource != null && videoSource.get() != null) {
             videoSource.get().dispose();
             videoSource.set(null);
+            // After the source is cleared, so a callback still in flight is not counted.
+            deliveryMeter.end();
         }
     }
 
     public abstract void startCapture(int width, int height, int fps);
 
     public abstract void stopCapture();
+
+    /**
+     * What the capturer really delivers, which may differ from what startCapture asked for. The
+     * size is that of the latest frame before rotation. fps is 0 until about a second of frames has
+     * been measured, and again when no frame has arrived for more than two seconds. Safe to call
+     * from any thread.
+     */
+    public DeliveredFormat getDeliveredFormat() {
+        return deliveryMeter.snapshot(System.nanoTime());
+    }
+
+    private void recordFrame(VideoFrame frame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        deliveryMeter.onFrame(buffer.getWidth(), buffer.getHeight(), System.nanoTime());
+    }
 
     public String getCapturerUniqueId() {
         return capturerUniqueId;
@@ -139,4 +162,84 @@
     public long getNativeVideoSourcePointer() {
         return videoSource.get().getNativeVideoSourcePointer();
     }
+
+    /**
+     * One consistent reading. All zero means no frame has arrived since the last start, or that
+     * capture is not running.
+     */
+    public static final class DeliveredFormat {
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        DeliveredFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
+     * Fed by the capture callbacks and read from any thread. Frames are ignored unless begin has
+     * been called more recently than end.
+     */
+    static final class DeliveryMeter {
+        private static final long RATE_WINDOW_NS = 1_000_000_000L;
+        private static final long STALLED_AFTER_NS = 2_000_000_000L;
+
+        private boolean open;
+        private boolean hasFrame;
+        private int width;
+        private int height;
+        private int fps;
+        private int windowFrames;
+        private long windowStartNs;
+        private long lastFrameNs;
+
+        synchronized void begin() {
+            clear();
+            open = true;
+        }
+
+        synchronized void end() {
+            clear();
+            open = false;
+        }
+
+        synchronized void onFrame(int frameWidth, int frameHeight, long nowNs) {
+            if (!open) {
+                return;
+            }
+            width = frameWidth;
+            height = frameHeight;
+            if (!hasFrame || nowNs - lastFrameNs > STALLED_AFTER_NS) {
+                // First frame, or first after a stall: the silence must not count in the rate.
+                hasFrame = true;
+                fps = 0;
+                windowFrames = 0;
+                windowStartNs = nowNs;
+            } else {
+                windowFrames++;
+                long elapsedNs = nowNs - windowStartNs;
+                if (elapsedNs >= RATE_WINDOW_NS) {
+                    fps = (int) Math.round(windowFrames * 1e9 / elapsedNs);
+                    windowFrames = 0;
+                    windowStartNs = nowNs;
+                }
+            }
+            lastFrameNs = nowNs;
+        }
+
+        synchronized DeliveredFormat snapshot(long nowNs) {
+            boolean flowing = hasFrame && nowNs - lastFrameNs <= STALLED_AFTER_NS;
+            return new DeliveredFormat(width, height, flowing ? fps : 0);
+        }
+
+        private void clear() {
+            hasFrame = false;
+            width = 0;
+            height = 0;
+            fps = 0;
+        }
+    }
 }
